The buttons on the pause screen do not behave like a menu. Resume, restart and main menu act as soon as a finger touches them and again on every later event that reaches them. Exit waits for the finger to lift, even when the press began somewhere else. Nothing shows which button is being pressed. Each button is also centred using the main-menu image's width instead of its own. Every button should shrink while pressed and act only when released over the button it was pressed on. Each should be centred on its own image and stacked evenly.

The pause scene builds four sprites, and each one is written out in full in its own load method. Each method works out an x from the camera width and the main-menu texture's width. It works out a y by adding the earlier buttons' heights plus 35 for each gap. It then declares an anonymous Sprite whose onAreaTouched does the button's work and returns super.onAreaTouched. The four copies have drifted apart. Exit checks isActionUp before calling onDestroy. Resume, restart and main menu check nothing, so their work runs for any TouchEvent that reaches the sprite, whether it is a down, a move or an up.

Acting on the down event is the main fault. A player who touches restart by accident has no chance to slide off and change their mind. The level is unloaded at the moment of contact. Exit behaves the other way round, but it has a gap of its own: it only checks for an up event, so a press that starts elsewhere and is dragged onto exit before the finger lifts will close the game. None of the buttons shows any pressed state, so the player also gets no sign of which one they are about to trigger.

Layout has the same copy-and-drift problem. Every load method centres x on mainMenuTexture.getWidth(), and a comment in loadRestart admits it. The y chain only holds together because the constructor calls the loaders in one fixed order. The constructor comment says so, and it warns that any other order would dereference a null sprite. Adding or moving a button means changing several long expressions that each repeat the earlier heights.

I want one routine that builds a button from its texture region and the work it should do, and that owns the layout and the touch behaviour. The work itself stays with each button as a Runnable. Runnable comes from java.lang, so no new import is needed. The anonymous class captures firstPage just as the Sprite subclasses do now. The bodies of the four handlers move across almost unchanged. Restart keeps its odd if(FirstPage.level!=null) block and its trailing semicolon, main menu keeps its System.gc() calls, and resume keeps its timer restart. Only the return super.onAreaTouched lines and exit's isActionUp check move into the shared handler.

The code suggests two other approaches, and I reject both. I could copy exit's isActionUp check into the other three handlers. That fixes none of the pressed-state problem and leaves exit's drag-in gap in place. I could also give each anonymous Sprite its own pressed boolean. But a sprite's onAreaTouched is probably not called once the finger has left it, so nothing would clear the flag or restore the scale after a slide-off. The scene, not the sprite, sees the finish of every gesture. So I keep a single pressedButton field on Pause.

The shared handler works like this. On isActionDown it calls pressButton(this). That first releases any button still held, records this sprite and sets its scale to PRESSED_SCALE, which is 0.9f. On isActionUp it fires only if Pause.this.pressedButton is this sprite. In that case it first calls releaseButton(), which sets the scale back to 1 and clears the field, and then runs the action. Releasing before the action matters because restart and main menu unload this scene's atlases and switch the engine scene as part of their work. It is better for the sprite to be back at normal size before that happens. Move events do nothing, and the handler still returns super.onAreaTouched as every handler does today.

A press that slides off a button needs a second safety net. I override onSceneTouchEvent on Pause. It calls super first, so the touch areas still get the event, and on isActionUp or isActionCancel it calls releaseButton(). Pause is attached as a child scene, and the parent scene probably hands events to its child scene's onSceneTouchEvent, so this override should see every gesture made while the menu is up. I still have to confirm that against the engine version in use. Calling releaseButton() after a button has already fired does nothing, because the field is already null. If the pause scene is dismissed some other way while a finger is down, the next up or cancel clears the state.

So the sprite shrinks around its middle rather than its top-left corner, createButton sets the scale centre to half the sprite's width and height. Entity offers setScaleCenter, so the call stays within what AndEngine already provides here. The touch area becomes about ten percent smaller while the button is held. That is acceptable, because the fire check only needs the up event to land on the same sprite.

For layout, createButton centres x on the region it is given, FirstPage.CAMERA_WIDTH / 2 - textureRegion.getWidth() / 2. It places the sprite at a running nextButtonY, which starts at BUTTON_TOP (150), and then moves that value down by the sprite's height plus BUTTON_SPACING (35). The constructor's calling order therefore now sets the stacking order from top to bottom, and no loader reads another button's sprite, so the null-dereference warning goes away. I rewrite that comment to say what the order now means. The old explanation of 150, 257, 364 and 471 moves next to the spacing constant.

Here are two worked examples. If all four images are 72 pixels tall and 324 wide, like the atlases, the old chain gives y values of 150, 257, 364 and 471. The new running offset gives 150, then 150 + 72 + 35 = 257, then 364, then 471, and every x is CAMERA_WIDTH / 2 - 162 both before and after. If exit.png were 200 pixels wide, exit's x would today be CAMERA_WIDTH / 2 - 162, leaving it off-centre by 62 pixels. Under the new code it is CAMERA_WIDTH / 2 - 100, centred on its own image.

Here is a tap on restart, traced the same way. Today, ACTION_DOWN runs the whole restart body at once. With the new code, ACTION_DOWN shrinks the button, and ACTION_UP on it restores the scale and runs restart. A down on restart followed by an up over resume runs neither, and the override restores restart's size. For exit, a down on resume dragged to exit and lifted there used to call onDestroy. Now it does nothing, because pressedButton is resume, not exit.

Each load method still calls registerTouchArea and attachChild on its own field. createButton only builds and positions the sprite and returns it. That keeps the resume, restart, mainMenu and exit fields filled exactly as before. The field names, the Pause(FirstPage) constructor that FirstPage calls, and the fact that a Pause is what ends up as the child scene all stay the same. The SuppressWarnings annotations stay on the loaders, and createButton gets one too, because it now builds the sprite.

Tests should confirm the following. A down alone on any button does not change FirstPage.currentSceneType. A down and an up on resume set it back to LEVEL_SCENE. A down on one button and an up on another fire nothing and leave both at scale 1. The four buttons keep their 150, 257, 364, 471 positions when every image is 72 pixels tall. The existing check that the child scene is a Pause should keep passing unchanged.

@@ -35,6 +35,18 @@
 	private BitmapTextureAtlas restartAtlas;
 	private ITextureRegion restartTexture;
 	private Sprite restart;
+	/**
+	 * Layout shared by all four buttons. The first button built sits at BUTTON_TOP and each later
+	 * one sits BUTTON_SPACING pixels below the bottom of the one before it. If every image were 72
+	 * pixels tall, resume would be at 150, restart at 257, main menu at 364 and exit at 471.
+	 */
+	private static final float BUTTON_TOP = 150;
+	private static final float BUTTON_SPACING = 35;
+	/** Scale a button is drawn at while a finger is held down on it. */
+	private static final float PRESSED_SCALE = 0.9f;
+	private float nextButtonY = BUTTON_TOP;
+	/** The button the current gesture went down on, or null when no button is held. */
+	private Sprite pressedButton;
 
 	/**
 	 * Textures are built and loaded before any sprite exists, because the load methods read region
@@ -55,8 +67,8 @@
 		this.exitAtlas.load();
 		this.mainMenuAtlas.load();
 		this.restartAtlas.load();
-		// This order matters. Restart's y reads resume, main menu's reads resume and restart, and
-		// exit's reads all three, so calling these out of order would dereference a null sprite.
+		// This order is the order the buttons are stacked in, from top to bottom, since each one
+		// takes the next free row below the button built before it.
 		loadResume(firstPage);
 		loadRestart(firstPage);
 		loadMainMenu(firstPage);
@@ -66,16 +78,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadMainMenu(final FirstPage firstPage) {
-		float x = FirstPage.CAMERA_WIDTH / 2 - this.mainMenuTexture.getWidth() / 2;
-		// Each button sits 35 pixels below the one above it. If every image were 72 pixels tall,
-		// resume would be at 150, restart at 257, main menu at 364 and exit at 471.
-		float y = this.resume.getY() + 35 + this.resume.getHeight() + 35 + this.restart.getHeight();
-		this.mainMenu = new Sprite(x, y, this.mainMenuTexture,firstPage.getVertexBufferObjectManager())
+		this.mainMenu = createButton(this.mainMenuTexture, firstPage, new Runnable()
 				{
 					// Returns to the main menu. The level frees its resources and is dropped, the
 					// HUD is emptied and the pause child scene is cleared. A new MainMenu then
 					// becomes the engine scene before this scene's textures are unloaded.
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					public void run() {
 						System.gc();
 						FirstPage.level.unLoadResources();
 						FirstPage.level=null;
@@ -87,27 +95,20 @@
 						FirstPage.mainEngine.setScene(FirstPage.mainScene);
 						unLoadPauseResources();
 						System.gc();
-
-						return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
-					}
-					
-					};
+					}
+				});
 		registerTouchArea(mainMenu);
 		attachChild(mainMenu);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void loadRestart(final FirstPage firstPage) {
-		// All four buttons share this x, which is centred on the main menu texture's width rather
-		// than each button's own width.
-		float x = FirstPage.CAMERA_WIDTH / 2 - this.mainMenuTexture.getWidth() / 2;
-		float y = this.resume.getY() + 35 + this.resume.getHeight();
-		this.restart = new Sprite(x, y, this.restartTexture,firstPage.getVertexBufferObjectManager())
+		this.restart = createButton(this.restartTexture, firstPage, new Runnable()
 				{
 					// The current level is unloaded and a fresh empty Scene becomes the main
 					// scene, and Level1 is then built onto that scene. FirstPage.level must
 					// already be non-null here, since unLoadResources is called on it first.
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+					public void run() {
 					
 						System.gc();
 						FirstPage.level.unLoadResources();
@@ -126,9 +127,8 @@
 							System.gc();
 						FirstPage.level.start();
 						firstPage.adMobInvisible();
-						return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
-					}
-				};
+					}
+				});
 	
 		registerTouchArea(this.restart);
 		attachChild(this.restart);
@@ -136,18 +136,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadExit(final FirstPage firstPage) {
-		float x = FirstPage.CAMERA_WIDTH / 2 - this.mainMenuTexture.getWidth() / 2;
-		float y = this.resume.getY() + 35 + this.resume.getHeight() + 35 + this.restart.getHeight() + 35 + this.mainMenu.getHeight();
-		this.exit = new Sprite(x, y, this.exitTexture,firstPage.getVertexBufferObjectManager())
-				{
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-						// Only an action-up event triggers exit; down and move events just fall
-						// through to the default handling.
-						if(pSceneTouchEvent.isActionUp())
+		this.exit = createButton(this.exitTexture, firstPage, new Runnable()
+				{
+					// Closes the game through the activity instance held by Level1.
+					public void run() {
 						Level1.firstPageInstance.onDestroy();
-						return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
-					}
-					};
+					}
+				});
 		registerTouchArea(this.exit);
 		attachChild(this.exit);
 
@@ -155,25 +150,20 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadResume(final FirstPage firstPage) {
-		float x = FirstPage.CAMERA_WIDTH / 2 - this.mainMenuTexture.getWidth() / 2;
-		// Resume is the top button, at a fixed y of 150, and every other button's position is
-		// derived from it.
-		this.resume = new Sprite(x, 150, this.resumeTextureRegion,firstPage.getVertexBufferObjectManager())
-				{
-				public boolean onAreaTouched(
-				TouchEvent pSceneTouchEvent,
-				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					// Undoes the pause by removing this child scene, re-enabling the main scene's
-					// updates and restarting the level timer. No textures are unloaded on this
-					// path.
+		// Resume is the first button built, so it takes the top row at BUTTON_TOP.
+		this.resume = createButton(this.resumeTextureRegion, firstPage, new Runnable()
+				{
+				// Undoes the pause by removing this child scene, re-enabling the main scene's
+				// updates and restarting the level timer. No textures are unloaded on this
+				// path.
+				public void run() {
 					FirstPage.currentSceneType=FirstPage.sceneType.LEVEL_SCENE;
 					FirstPage.mainScene.clearChildScene();
 					FirstPage.mainScene.setIgnoreUpdate(false);
 					FirstPage.level.startTimer();
 					firstPage.adMobInvisible();
-				return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
 				}
-				};
+				});
 		registerTouchArea(this.resume);
 		attachChild(this.resume);
 	}
@@ -189,5 +179,69 @@
 		this.restartAtlas.unload();
 		this.mainMenuAtlas.unload();
 	}
+
+	/**
+	 * Builds one button centred on its own texture width at the next free row and moves the row
+	 * down below it. The button shrinks while pressed and runs its action only when the finger is
+	 * lifted over the same button it went down on. The caller registers and attaches it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Sprite createButton(final ITextureRegion textureRegion, final FirstPage firstPage, final Runnable action)
+	{
+		float x = FirstPage.CAMERA_WIDTH / 2 - textureRegion.getWidth() / 2;
+		float y = this.nextButtonY;
+		final Sprite button = new Sprite(x, y, textureRegion,firstPage.getVertexBufferObjectManager())
+				{
+					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+						if(pSceneTouchEvent.isActionDown())
+						{
+							pressButton(this);
+						}
+						else if(pSceneTouchEvent.isActionUp() && Pause.this.pressedButton==this)
+						{
+							// Restore the button before the action, which may unload this
+							// scene's textures and switch the engine scene.
+							releaseButton();
+							action.run();
+						}
+						return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX, pTouchAreaLocalY);
+					}
+				};
+		button.setScaleCenter(button.getWidth() / 2, button.getHeight() / 2);
+		this.nextButtonY = y + button.getHeight() + BUTTON_SPACING;
+		return button;
+	}
+
+	private void pressButton(final Sprite button)
+	{
+		releaseButton();
+		this.pressedButton = button;
+		button.setScale(PRESSED_SCALE);
+	}
+
+	private void releaseButton()
+	{
+		if(this.pressedButton!=null)
+		{
+			this.pressedButton.setScale(1);
+			this.pressedButton=null;
+		}
+	}
+
+	/**
+	 * Lets the buttons see the event first, then drops any pressed state once the finger is
+	 * lifted or the gesture is cancelled, so a press that slides off a button neither fires it
+	 * nor leaves it shrunk.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			releaseButton();
+		}
+		return handled;
+	}
 	
 }
